When rows are inserted and then removed again before the pending insert is delivered, the wrapped callback still hears about both, so it adds rows only to drop them at once. Rows that come and go within the pending insert should cancel out and reach the wrapped callback in neither event. A removal that shares no rows with the pending insert should be reported as it is now.

When a removal arrives and cannot join a pending removal, onRemoved calls dispatchLastEvent and then stores its own position, count and TYPE_REMOVE. It never asks whether the pending event is an insert that holds some of the rows being removed. With a pending insert at 5 with count 3, a removal at 6 with count 1 makes the wrapped callback receive the full insert of three rows, followed later by a removal of one of them. The final row count is right, but the receiver is told about a row that never needed to exist for it, and it probably does work for that row twice.

The moment to fix this is just before that flush, because the insert is still only a set of numbers here and the wrapped callback knows nothing of it. I compute the overlap of the two ranges and take it off both counts. In the example the overlap is min(8, 7) minus max(5, 6), which is 1, so the insert stays pending at 5 with count 2 and the removal is used up. Returning at that point also leaves the insert open to further merging instead of forcing it out early.

A narrower version would handle only removals that lie wholly inside the insert. I prefer to cover partial overlap too, because it costs almost nothing: the removal's position never has to move. For an insert at 5 with count 3 and a removal at 7 with count 4, today's result is exactly those two events. With the cancellation it is an insert at 5 with count 2, then a removal at 7 with count 3, since the old rows behind the insert slide down by one. If the removal starts before the insert, what is left of it still starts at the same place, and if it covers the insert on both sides, the two leftovers become neighbours once the inserted rows are gone.

Two ends need care. When the insert shrinks to zero, the type has to become TYPE_NONE, otherwise the flush would deliver an insert of no rows. When the removal shrinks to zero, the method must return before it records an empty removal. Ranges that merely touch give an overlap of 0 and take the present path; the existing tests use an insert at 4 with count 1 and a removal at 5 with count 2, and back to back those share no row. A removal with count 0 never gives a positive overlap either, so it also goes on as before.

The cancellation reaches only the insert that is still pending; anything already delivered stays delivered. The class comment should state the new rule, because a removal no longer always pushes out a pending insert. Tests should pin down a removal inside the insert, one past its end, one starting before it, one equal to it with no event delivered afterwards, and one that only touches it.

@@ -4,6 +4,11 @@
  * arrives, a range does not touch the pending one, a move arrives, or dispatchLastEvent is called.
  * Callers must call dispatchLastEvent at the end of a batch, or the last pending event is never
  * delivered.
+ *
+ * There is one exception to the rule that another kind flushes the pending event. Rows that are
+ * removed while they are still part of the pending insert cancel out: the wrapped callback hears of
+ * them in neither event. The insert shrinks by those rows and stays pending, unless some of the
+ * remove is left over, which then flushes whatever remains of the insert.
  */
 package app.list3;
 
@@ -88,6 +93,27 @@
 			return;
 		}
 
+		// A remove that reaches into a pending add cancels the shared rows, since the wrapped
+		// callback has not heard of them yet. The remove keeps its position, because whatever is
+		// left of it is one contiguous range once those rows are gone. Example: a pending add at 5
+		// with count 3, then a remove at 7 with count 4, becomes an add at 5 with count 2 and a
+		// remove at 7 with count 3.
+		if(TYPE_ADD == mLastEventType) {
+			int addEnd = mLastEventPosition + mLastEventCount;
+			int overlap = Math.min(addEnd, position + count) - Math.max(mLastEventPosition, position);
+			if(overlap > 0) {
+				mLastEventCount = mLastEventCount - overlap;
+				count = count - overlap;
+				if(mLastEventCount == 0) {
+					// Nothing of the add is left, so there is nothing to flush.
+					mLastEventType = TYPE_NONE;
+				}
+				if(count == 0) {
+					return;
+				}
+			}
+		}
+
 		dispatchLastEvent();
 
 		mLastEventPosition = position;
